The firmware update tests cover only two adapter versions: one that the screen treats as current and one well below 01.89.002 that gets upgraded. The comparison is never exercised at its edge. An adapter already on 01.89.002, or one just below it, has no case. Nothing checks that the upgrade button is actually shown when an upgrade is offered. Nothing checks that merely reading the version, or backing out of the confirmation dialog, sends no firmware to the adapter. Those cases should be pinned down, because sending firmware by accident is the worst outcome this screen can have.

The test class walks a simulated, paired but unlinked adapter through the settings hub, About and the update screen. `linkFromTheScreen` picks the adapter in the device dialog and waits for the connecting dialog to close. After that, one test checks the "latest version" outcome for the default profile, which reports V2.1.03. The other sets the profile to 01.88.001 and drives a full upgrade to the end, counting the blocks the simulator received.

The comparison the screen makes is the interesting behaviour here, and both existing tests sit far from its edge. The class javadoc says the read version is compared with 01.89.002, and the upgrade test's comment says a version below 01.89.002 makes the screen offer the upgrade. The equal case is not covered. Neither is a version that differs only in the last part. Whether the screen treats "equal" as current is probably the intent, since "below" is the condition the comment states. Still, an off-by-one in the comparison, such as less-or-equal instead of less, would pass both current tests unnoticed.

The checks on each state are also lopsided. In the latest-version test the status text is checked and `tvupdate_showgradetwo` is asserted GONE. In the upgrade test only the status text is checked, before `performClick` is called on the button. A click on a hidden view still runs its listener under Robolectric. So if the button stayed hidden while the text changed, the test would still pass, and a user could not actually upgrade. The offered state should assert the button is VISIBLE, symmetric with the GONE check.

The third gap is the safety side. The simulator exposes `getFirmwareBlocks`, `getFirmwareErrors` and `isFirmwareEnded`, but they are only read after a completed upgrade. No test asserts that they stay at zero when no upgrade should happen: after linking and reading the version, or when the user opens the confirmation dialog and leaves it without pressing OK. A regression that starts the transfer from the upgrade button itself, or from the dialog's dismissal, would go unseen.

I want to state each screen outcome once rather than repeat the pair of assertions in every test. I will add two private helpers next to `linkFromTheScreen`. `assertLatest` checks the `currentlythelatestversion` text and a GONE button. `assertUpgradeOffered` checks the `settingUpdataCanUpdataToast` text and a VISIBLE button. A third helper, `assertNothingSent`, checks zero blocks, zero errors and `isFirmwareEnded` false. That needs `assertFalse`, so the static import joins the other two JUnit imports. The existing tests switch to these helpers. The latest-version test keeps both of its checks through `assertLatest` and additionally gets `assertNothingSent`. The upgrade test gains the VISIBLE check and an `assertNothingSent` right before the button is clicked. That second check proves the counts of 3 blocks at the end come from the confirmed transfer and not from linking.

I considered writing the boundary cases as one parameterised test over a table of versions. The runner here is `RobolectricTestRunner`, though, and each case has to go through `@Before`, which builds a `LinkedVehicle`, drops the link and rewires the session context. Plain `@Test` methods fit the existing style and keep each failure named after its case. I also considered checking the comparison directly on a utility, but the file only tests through the screen. The screen is what compares the value it just read, so the boundary belongs here.

The first new case sets `firmwareVersion` to "01.89.002" before linking. Today no test covers it. With the new test, the prefs key `updatafirmbanben` should hold "01.89.002" after linking. The screen should report the latest version with the button GONE, and nothing should be sent. The prefs expectation follows from the existing test, where the key holds V2.1.03, which is the default profile's version. So the screen probably stores whatever it reads.

The second case sets "01.89.001", one below the bundled version in the last part only. The expected outcome is the offered state: `settingUpdataCanUpdataToast` text, button VISIBLE, prefs holding "01.89.001", and still nothing sent, because no button has been pressed. If the comparison only looked at the first two parts, this case would wrongly show the latest version. That is exactly the kind of slip the 01.88.001 case cannot catch.

The third case keeps 01.88.001 and taps the upgrade button. It waits, in the same way the upgrade test does, until the latest dialog has `toast_dialog_btnok`, then dismisses that dialog instead of pressing OK. I use `Dialog.dismiss()` because the only button id the file knows on that dialog is the OK one. Dismissing is also what a back press or a tap outside ends in. After that, the dialog must not be showing and no blocks may have reached the simulator. The stored version must still be "01.88.001", and the screen must still offer the upgrade, so the user can try again. If the dialog's dismiss handling started the transfer, `getFirmwareBlocks` would turn non-zero here.

There is an edge in the timing of that last case. The transfer in the full upgrade test runs asynchronously, since the test has to wait on `LinkedVehicle.until`. A late start after dismissal could in principle slip past an immediate assertion. But the transfer only begins from the OK button's handler, and no waiting is needed to observe that it never started. What the test pins is that the dismissal itself sends nothing. That is the regression worth catching.

The `@After` method still runs 203 on the SDK for every test, including the three new ones. `@Before` still builds the link, drops it and re-points the session's context for each one, so the new cases start from the same unlinked state as the existing two. Each new test changes the profile's version on its own `car`, which `@Before` creates fresh, so the changes do not leak between tests.

The header comment lists what the tests check: the version comparison and a full upgrade. It needs to mention the boundary versions, the unconfirmed upgrade and the guarantee that nothing is sent unless OK is pressed, or it would undersell the class. The comment in the latest-version test also changes. It will say the latest state is checked together with the absence of any transfer, since the explicit text and GONE assertions move into the helper. No existing assertion is dropped or loosened. The helpers only gather them, and the upgrade test ends with the same counts, the same toast and the same "01.89.002" in prefs as before.

@@ -3,12 +3,15 @@
  * adapter that is paired but not linked. @Before creates the link and drops it, then uses
  * reflection to point the SDK session's context at this test's application. linkFromTheScreen
  * picks the adapter in the screen's device dialog and waits for the connecting dialog to close.
- * The tests then check the version comparison, and a full upgrade whose progress dialog runs to
- * the end and whose blocks the simulator counts; @After runs 203 on the SDK.
+ * The tests then check the version comparison, including an adapter on 01.89.002 itself and one
+ * just below it, a full upgrade whose progress dialog runs to the end and whose blocks the
+ * simulator counts, and an upgrade left unconfirmed; no firmware block may reach the simulator
+ * unless OK is pressed on the upgrade dialog. @After runs 203 on the SDK.
  */
 package telmeno.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,14 +99,33 @@
         return update;
     }
 
+    /** The screen reports the latest version and hides the upgrade button. */
+    private void assertLatest(SettingUpdateActivity update) {
+        assertEquals(app.getString(R.string.currentlythelatestversion), SettingsScreens.text(update, R.id.tvupdate_showtwo));
+        assertEquals(View.GONE, update.findViewById(R.id.tvupdate_showgradetwo).getVisibility());
+    }
+
+    /** The screen offers the upgrade and shows the button that starts it. */
+    private void assertUpgradeOffered(SettingUpdateActivity update) {
+        assertEquals(app.getString(R.string.settingUpdataCanUpdataToast), SettingsScreens.text(update, R.id.tvupdate_showtwo));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tvupdate_showgradetwo).getVisibility());
+    }
+
+    /** No firmware block reached the simulator and no transfer was ended. */
+    private void assertNothingSent() {
+        assertEquals(0, car.simulator.getFirmwareBlocks());
+        assertEquals(0, car.simulator.getFirmwareErrors());
+        assertFalse(car.simulator.isFirmwareEnded());
+    }
+
     @Test
     public void versionIsReadFromTheAdapterAndCompared() throws Exception {
         SettingUpdateActivity update = linkFromTheScreen();
         // After linking, the prefs key updatafirmbanben holds V2.1.03, and the screen reports the
-        // latest version with the upgrade button hidden.
+        // latest version with the upgrade button hidden; reading the version sends no firmware.
         assertEquals("V2.1.03", PrefsUtils.getPref(app, "updatafirmbanben", ""));
-        assertEquals(app.getString(R.string.currentlythelatestversion), SettingsScreens.text(update, R.id.tvupdate_showtwo));
-        assertEquals(View.GONE, update.findViewById(R.id.tvupdate_showgradetwo).getVisibility());
+        assertLatest(update);
+        assertNothingSent();
     }
 
     @Test
@@ -111,7 +133,10 @@
         // An adapter version below 01.89.002 makes the screen offer the upgrade.
         car.simulator.getProfile().adapter.firmwareVersion = "01.88.001";
         SettingUpdateActivity update = linkFromTheScreen();
-        assertEquals(app.getString(R.string.settingUpdataCanUpdataToast), SettingsScreens.text(update, R.id.tvupdate_showtwo));
+        assertUpgradeOffered(update);
+        // Offering the upgrade alone sends nothing; the blocks counted below come from the confirmed
+        // transfer.
+        assertNothingSent();
         update.findViewById(R.id.tvupdate_showgradetwo).performClick();
         // The upgrade button opens a dialog; pressing OK on it starts the upgrade, and the next
         // latest dialog is the progress one.
@@ -131,4 +156,41 @@
         assertTrue(car.simulator.isFirmwareEnded());
         assertEquals("01.89.002", PrefsUtils.getPref(app, "updatafirmbanben", ""));
     }
+
+    @Test
+    public void bundledVersionItselfIsTheLatest() throws Exception {
+        // An adapter already on 01.89.002 is not below it, so no upgrade is offered.
+        car.simulator.getProfile().adapter.firmwareVersion = "01.89.002";
+        SettingUpdateActivity update = linkFromTheScreen();
+        assertEquals("01.89.002", PrefsUtils.getPref(app, "updatafirmbanben", ""));
+        assertLatest(update);
+        assertNothingSent();
+    }
+
+    @Test
+    public void versionJustBelowTheBundledOneOffersTheUpgrade() throws Exception {
+        // Only the last part differs, and it is one below 01.89.002.
+        car.simulator.getProfile().adapter.firmwareVersion = "01.89.001";
+        SettingUpdateActivity update = linkFromTheScreen();
+        assertEquals("01.89.001", PrefsUtils.getPref(app, "updatafirmbanben", ""));
+        assertUpgradeOffered(update);
+        assertNothingSent();
+    }
+
+    @Test
+    public void upgradeLeftUnconfirmedSendsNothing() throws Exception {
+        car.simulator.getProfile().adapter.firmwareVersion = "01.88.001";
+        SettingUpdateActivity update = linkFromTheScreen();
+        assertUpgradeOffered(update);
+        update.findViewById(R.id.tvupdate_showgradetwo).performClick();
+        // The upgrade dialog opens, and the user leaves it without pressing OK.
+        LinkedVehicle.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.toast_dialog_btnok) != null);
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // No block went out, the stored version is unchanged and the upgrade is still offered.
+        assertNothingSent();
+        assertEquals("01.88.001", PrefsUtils.getPref(app, "updatafirmbanben", ""));
+        assertUpgradeOffered(update);
+    }
 }
